The scene list can be left in the wrong state when loads and deletes overlap. Reloads come from pull-to-refresh, the refresh event and a finished delete. Whichever response arrives last wins, so an older list can replace a newer one and bring back a scene that was just deleted. An error response first shows the empty view and only then the retry view.

Deleting has similar problems. Repeated delete events stack confirm dialogs, and onDestroy can then only close the newest one. A second confirm sends a duplicate request. An unexpected result value breaks the success check instead of counting as a failure.

Today every path that reloads the list ends in getScenes. These are initData, refreshInitData, the "refresh_Scenes" event, the retry listeners and the reload after a successful delete. Each call subscribes a new request with its own HttpSubscriber, and nothing links a response to the call that started it. Whichever onNext runs last decides what is on screen.

Here is a concrete case. The "refresh_Scenes" event fires, and shortly after a delete of scene B succeeds and calls loadData(false) again. Two requests are now open. If the second returns first with only A, and the first returns later with A and B, the current onNext shows A and B. The deleted scene reappears until the next refresh.

I want each getScenes call to take a number from a counter on the activity and keep it in a final local. A response is applied only if its number is still the latest one issued. In the case above, request 1 holds an older number than request 2, which holds the latest, so its onNext returns early and A stays alone on screen. The same check goes into onError, after super.onError(e), so the parent's error handling still runs for a stale failure but the stale failure cannot push the retry view over a newer list. The branch with no cached user id also takes a number. A retry screen shown for that reason therefore cannot be overwritten by a request that was still running from before.

I considered cancelling the older subscription instead of ignoring its result. But subscribe comes from the base class, and I do not know whether it returns something I can cancel. The counter needs nothing from the parent and works whether or not the base class tears subscriptions down. It also leaves the request itself alone: the same getScenes(userId, false) call with the same arguments.

The order of the checks in onNext is the second problem. Today the data branch runs first. A response that has error_response set and no list goes into the else branch: setLoading(4), the no-scene icon, the "暂无场景" text. Only afterwards does the later check call setLoading(2) with a retry listener. The final state is right, but the empty view is set up for nothing and can flicker. If an error response carried a list, it would even be handed to setDataTo before being covered. I want the error check to come first and return, then the list check. The final state for every input stays what it is today, because the old error check always ran last and always won. The only difference is that no intermediate state is shown.

While reshaping that, I pull the three screen states into small private methods. These are the retry state 2, the empty state 4 with its icon and text, and the data state 0 with the existing clear-then-replace of realtime_place and setDataTo. The same retry listener is written out three times now, each calling loadData(false). One listener field serves all three uses, including the missing-user-id branch. The long null chain through get_realtime_place_list_response, realtime_places and realtime_place moves into a static helper that returns the list or null. The "size() > 0" test stays at the call site, so an empty list still counts as no data, exactly as before.

Deletion comes next. deleteScene assigns a new UserDialog to the field on every "del_Scenes" event. If two events arrive before the user answers, the first dialog is no longer referenced by anything. onDestroy checks only the field, so the older dialog can outlive the activity's window, which is exactly what that onDestroy comment is meant to prevent. I want deleteScene to dismiss any dialog that is still showing before creating the next one. Then at most one confirm dialog is open, and it is always the one in the field. A small dismissUserDialog method holds the existing null-and-isShowing check and serves deleteScene, the confirm click and onDestroy, so the check is not written three times.

Nothing stops a scene from being deleted twice. The user can confirm, and before the response arrives the same "del_Scenes" event can come again. That opens a new dialog and sends a second request, which will most likely report failure because the scene is already gone, so the user sees "删除成功" followed by "删除失败". I want a set of scene ids whose delete request is running. The id goes in when the user confirms and comes out in both onNext and onError. A "del_Scenes" event for an id in the set shows a short "正在删除，请稍候" toast and opens no dialog. The add in the confirm handler also checks its return value, so a confirm that somehow races still sends only one request. Ids of other scenes are not affected, so two different scenes can still be deleted one after the other.

The success test is the last weak spot. It calls Integer.parseInt on number_result inside onNext with nothing around it. For "1" it gives the success toast and a reload, and for "0" or a missing field it gives "删除失败". But a value that is not a number, such as an empty string or "ok", throws NumberFormatException out of onNext. Where that ends up depends on the subscriber machinery, and the user may see a generic error handling instead of the delete failure. I want a static helper that returns the parsed number, or 0 when the response, its number_result_response or the number_result is missing, or when parsing fails. The condition becomes that helper's result being greater than 0. "1" and "0" behave as today, and "ok" now gives the failure toast. I keep the string as it is without trimming, so " 1" still fails as it did. The comment above the condition is updated to name the non-numeric case.

The reload after a successful delete stays as it is, and so does the comment explaining why the list is fetched again instead of dropping the row locally. With the request counter in place, that reload is now guaranteed to be the response that wins if a refresh was already running. So the comment's promise that the list reflects what the server kept actually holds.

Some edge cases need a look. In the missing-user-id branch the counter still advances, so a request issued earlier under a different user cannot later paint its list over the retry view. A stale onNext returns before touching realtime_place, so the list held by the adapter is never cleared by an outdated response. The counter is a plain int touched only from callbacks that run on the main thread, since they already call setLoading and the adapter directly, so it needs no synchronisation. The pending set is also only touched on that thread. Set.remove with an int autoboxes to Integer, so there is no index-versus-object confusion as there would be with a List.

Outside this file nothing changes. The only outside reference is a plain start of the activity through JumperUtils.JumpTo, which does not depend on any member I touch. getScenes, getHeaderView, refreshScenes and deleteScene keep their public signatures and their event tags. The requests, their parameters and the texts of the existing toasts and empty view stay as they are. The only new text is the toast for a delete that is already running. The new code needs java.util.HashSet and java.util.Set imported next to List.

A test should pin down the following. Two overlapping getScenes calls where the older response arrives last must leave the newer list on screen. An error response must end in state 2 without state 4 being set on the way. A list of size zero must end in state 4 with the no-scene icon and text. A second "del_Scenes" event for a scene whose delete is running must open no dialog and send no request. A new event while a dialog is open must dismiss that dialog. A number_result of "ok" must give the failure toast without throwing, while "1" gives success and a reload, and "0" gives failure.

@@ -29,7 +29,9 @@
 import com.renrolix.formaldehyde.utils.JumperUtils;
 import com.renrolix.formaldehyde.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kale.adapter.item.AdapterItem;
 
@@ -103,66 +105,98 @@
      */
     private List<RealtimePlaceBean> realtime_place = null;
 
+    /**
+     * Numbers each getScenes call; a response is applied only while its number is still the latest,
+     * so an older list never replaces a newer one.
+     */
+    private int scenesRequestSeq = 0;
+
+    /**
+     * Retry listener shared by every retry state 2 on this screen.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData(false);
+        }
+    };
+
     public void getScenes() {
+        final int requestSeq = ++scenesRequestSeq;
         final String userId = CheckMouse.getACache().getAsString("userId");
         // With no cached user id, no request is sent; the screen shows loading state 2 with a
-        // listener that retries through loadData(false).
+        // listener that retries through loadData(false). The number is still taken, so an earlier
+        // request that is still running cannot overwrite this state.
         if (TextUtils.isEmpty(userId)) {
-            setLoading(2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData(false);
-                }
-            });
+            showRetry();
         } else {
             subscribe(ObjectRequest.getInstance().getScenes(userId, false), new HttpSubscriber<ScenesResponseBean>() {
                 @Override
                 public void onNext(ScenesResponseBean responseBean) {
-                    // Each level of the nested response is null-checked, and an empty list counts
-                    // as no data and takes the else branch.
-                    if (responseBean != null && responseBean.get_realtime_place_list_response != null && responseBean.get_realtime_place_list_response
-                            .realtime_places != null && responseBean.get_realtime_place_list_response.realtime_places.realtime_place != null && responseBean
-                            .get_realtime_place_list_response.realtime_places.realtime_place.size() > 0) {
-                        SceneManagerActivity.this.setLoading(0);
-                        if (realtime_place != null) {
-                            realtime_place.clear();
-                        }
-                        realtime_place = responseBean.get_realtime_place_list_response.realtime_places.realtime_place;
-                        SceneManagerActivity.this.setDataTo(realtime_place);
+                    // A response overtaken by a newer getScenes call is dropped.
+                    if (requestSeq != scenesRequestSeq) {
+                        return;
+                    }
+                    // An error response goes straight to the retry state 2, without the empty
+                    // view or any list being shown first.
+                    if (responseBean != null && responseBean.error_response != null) {
+                        showRetry();
+                        return;
+                    }
+                    // An empty list counts as no data and shows the empty state 4.
+                    List<RealtimePlaceBean> scenes = scenesOf(responseBean);
+                    if (scenes != null && scenes.size() > 0) {
+                        showScenes(scenes);
                     } else {
-                        // Loading state 4 is shown with the no-scene icon and text when the
-                        // response has no scenes.
-                        SceneManagerActivity.this.setLoading(4);
-                        loadingFv.setNoIcon(R.drawable.ic_no_scene);
-                        loadingFv.setNoInfo("暂无场景");
-                    }
-
-                    // This check runs after the data branch, so an error response overrides the
-                    // state 4 empty view with the retry state 2.
-                    if (responseBean != null && responseBean.error_response != null) {
-                        SceneManagerActivity.this.setLoading(2, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SceneManagerActivity.this.loadData(false);
-                            }
-                        });
+                        showNoScenes();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // The parent's error handling runs first, then the screen offers the same
-                    // retry as a missing user id.
+                    // retry as a missing user id, unless a newer request has taken over.
                     super.onError(e);
-                    SceneManagerActivity.this.setLoading(2, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SceneManagerActivity.this.loadData(false);
-                        }
-                    });
+                    if (requestSeq != scenesRequestSeq) {
+                        return;
+                    }
+                    showRetry();
                 }
             });
         }
+    }
+
+    private void showRetry() {
+        setLoading(2, retryListener);
+    }
+
+    /**
+     * Loading state 4 with the no-scene icon and text, used when the response has no scenes.
+     */
+    private void showNoScenes() {
+        setLoading(4);
+        loadingFv.setNoIcon(R.drawable.ic_no_scene);
+        loadingFv.setNoInfo("暂无场景");
+    }
+
+    private void showScenes(List<RealtimePlaceBean> scenes) {
+        setLoading(0);
+        if (realtime_place != null) {
+            realtime_place.clear();
+        }
+        realtime_place = scenes;
+        setDataTo(realtime_place);
+    }
+
+    /**
+     * Returns the scene list of the nested response, or null when any level of it is missing.
+     */
+    private static List<RealtimePlaceBean> scenesOf(ScenesResponseBean responseBean) {
+        if (responseBean == null || responseBean.get_realtime_place_list_response == null
+                || responseBean.get_realtime_place_list_response.realtime_places == null) {
+            return null;
+        }
+        return responseBean.get_realtime_place_list_response.realtime_places.realtime_place;
     }
 
     public View getHeaderView() {
@@ -177,16 +211,30 @@
     //删除场景
     private UserDialog userDialog;
 
+    /**
+     * Ids of scenes whose delete request has been sent and has not answered yet.
+     */
+    private final Set<Integer> deletingSceneIds = new HashSet<Integer>();
+
     @Subscriber(tag = "del_Scenes")
     public void deleteScene(final int sceneId) {
+        // A scene whose delete request is still running gets no second dialog or request.
+        if (deletingSceneIds.contains(sceneId)) {
+            ToastUtils.toastShort("正在删除，请稍候");
+            return;
+        }
+        // A dialog left open by an earlier event is closed before the field is replaced, so only one
+        // confirm dialog is open and onDestroy always reaches it.
+        dismissUserDialog();
         userDialog = new UserDialog(this);
         userDialog.showDialog("确定要删除此场景吗？\n同时删除场景相关数据~", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the request starts; the user id is read from the
                 // cache at confirm time, not when the event arrived.
-                if (userDialog != null && userDialog.isShowing()) {
-                    userDialog.dismiss();
+                dismissUserDialog();
+                if (!deletingSceneIds.add(sceneId)) {
+                    return;
                 }
 
                 subscribe(ObjectRequest.getInstance().deleteScene(
@@ -194,11 +242,11 @@
                         CheckMouse.getACache().getAsString("userId")), new HttpSubscriber<PackResponse>(SceneManagerActivity.this) {
                     @Override
                     public void onNext(PackResponse packResponse) {
+                        deletingSceneIds.remove(sceneId);
                         // Success needs number_result to parse to a positive integer, e.g. "1"
-                        // gives the success toast and a reload, while "0" or a missing field gives
-                        // the failure toast.
-                        if (packResponse != null && packResponse.number_result_response != null && packResponse.number_result_response.number_result != null &&
-                                Integer.parseInt(packResponse.number_result_response.number_result) > 0) {
+                        // gives the success toast and a reload, while "0", a missing field or a
+                        // value that is not a number gives the failure toast.
+                        if (parseNumberResult(packResponse) > 0) {
                             ToastUtils.toastShort("删除成功");
                             // The list is reloaded from the server rather than the row being
                             // removed locally, so it reflects what the server kept.
@@ -210,6 +258,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        deletingSceneIds.remove(sceneId);
                         super.onError(throwable);
                         ToastUtils.toastShort("删除失败");
                     }
@@ -222,8 +271,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a still-open confirm dialog from outliving the activity's window.
+        dismissUserDialog();
+    }
+
+    private void dismissUserDialog() {
         if (userDialog != null && userDialog.isShowing()) {
             userDialog.dismiss();
         }
     }
+
+    /**
+     * Returns number_result as an integer, or 0 when the response lacks it or it is not a number.
+     */
+    private static int parseNumberResult(PackResponse packResponse) {
+        if (packResponse == null || packResponse.number_result_response == null
+                || packResponse.number_result_response.number_result == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(packResponse.number_result_response.number_result);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
